The card that asks users to enable permissions comes back every 120 hours for as long as the app asks, however often it has been ignored. Screens should be able to choose the first wait and let each later wait be longer, up to a limit they set, so that persistent refusals are met with fewer reminders. Once the user is taken to the app settings, the waits should start over. Waits of a month or more must be measured correctly, which the hour comparison fails to do today. Callers that ask for nothing special keep the 120-hour rhythm.

checkLastDisplayDayForEnablePermissionsCard takes no arguments. It reads the time the card was last flagged, compares it with the present using a literal 120 hours, and if enough time has passed it sets the show flag and saves the current time. The only thing it remembers is that one timestamp, so it cannot tell a user who has seen the card once from one who has ignored it ten times. Both are asked again after five days.

To let the waits lengthen, I need two things the function lacks: a count of how often the card has been flagged, and a way for the caller to say where the waits begin and where they stop. The count belongs in AppApplication.sp next to the timestamp, because it has to survive a restart just as the timestamp does. The bounds belong in the parameters, since they are a decision for the screen and not something to store.

I store the count and not the computed wait. If I saved the wait itself, a later release that picks different bounds would still be governed by a number chosen under the old ones. With a count, the wait is worked out afresh from whatever bounds the caller passes, and a changed limit takes effect at the very next check.

The growth rule is doubling. From a first wait of 120 hours with a limit of 720, the waits run 120, 240, 480 and then 720 from there on. A caller-supplied list of waits would be more flexible, but it raises questions about empty lists and what follows the last entry, and two numbers cover the need. The step compares the current wait with half the limit before it doubles, so the result lands on the limit and never beyond it, and the multiplication cannot overflow for ordinary positive values.

Longer waits run straight into a weakness in compareTimeDifference. It relies on hoursToMillis, which multiplies in Int, and an Int holds no more than 596 whole hours of milliseconds. For 720 hours the true figure is 2,592,000,000, but the product wraps to -1,702,967,296. With a start time of 0 and an end time of 3,600,000, just one hour later, the present comparison says that 720 hours have passed. For 1200 hours the product wraps to 25,032,704, which is a little under seven hours, so the answer is wrong there in a less obvious way. Without a remedy, a card given a month-long limit would come back at every check once it reached that limit.

I do not change the return type of hoursToMillis. It is a public function, and other code probably assigns its result to an Int, so widening it could stop that code compiling. A Long counterpart beside it does the same multiplication in 64 bits, and compareTimeDifference switches to that. The one-hour example with 720 hours then compares 3,600,000 with 2,592,000,000 and gives false. For 120 hours both forms give 432,000,000, so the existing rhythm is untouched. Anyone already passing 597 hours or more to compareTimeDifference does get a different answer, and that is the correction being asked for. The comment on hoursToMillis should also state its ceiling.

Compatibility for the card check itself rests on the defaults. The first wait defaults to 120 and the limit defaults to the first wait, so with no arguments the doubling loop never runs and every wait is 120 hours. Kotlin callers keep writing the call without arguments. The sources sit in an Android project where Java callers are possible, so I add JvmOverloads to keep the no-argument form available to them as well.

A concrete case shows the difference. Suppose the card has been flagged four times and the last time was 500 hours ago, which is 1,800,000,000 milliseconds. Today that exceeds 432,000,000 and the card is flagged again. With bounds of 120 and 720 the fourth wait is 720 hours, so 1,800,000,000 falls short of 2,592,000,000 and the card stays quiet. With no arguments the same state still flags it.

The waits also need a point at which they start over. The natural one in this file is navigateUserToPermissionsSettings, in the branch that opens the settings screen: a user who gets that far has responded to the prompts, and holding the next reminder back for a month because of earlier refusals would be odd. So that branch sets the count back to 0. I leave the last-flagged timestamp alone, which means the first interval is counted from the last flagging; the card is flagged at the next check if that interval has already passed, and otherwise waits out the rest of it. For callers on the default rhythm the reset has no visible effect, because the count does not influence a constant wait.

Existing installs have a timestamp but no count. The count then reads as 0, and 0 and 1 both yield the first wait, so such a user gets one more wait of the first length before the doubling begins. That errs towards the rhythm they already have, and I see no reason to guess a count from the timestamp. A fresh install still has no stored time and reads it as 0, so the first check passes as it does now. If someone passes a limit below the first wait, the first wait wins, and I say so in the comment so that nobody takes the limit for a hard cap.

I keep the wait calculation in a function of its own, internal to the module, because it touches no preferences and no clock. Tests can then pin the sequence directly: counts 0 and 1 give 120, then 240, 480, 720, and a large count still gives 720. A limit equal to or below the first wait should give the first wait for every count.

Further tests should pin compareTimeDifference on both sides of the boundary at 720 hours, one millisecond short and exactly equal, and confirm that 120 hours behaves as before. With a preferences store at hand, it is also worth checking that the count rises only when the card is actually flagged, and that opening the settings returns it to 0 while the timestamp stays. The new preference key is separate from the existing ones, so nothing already saved changes its meaning.

@@ -3,7 +3,8 @@
  * wrappers that send analytics events to Mixpanel, Firebase Analytics and Singular. The build
  * flags return constant values, and each analytics wrapper checks isRelease() before sending. The
  * permission helpers keep counters and timestamps in AppApplication.sp, so their decisions carry
- * over between calls and app launches.
+ * over between calls and app launches. The enable permissions card can wait longer each time it is
+ * flagged, up to a limit that the caller gives.
  */
 package com.nordalix.PanelApps.utils
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/** Hours between two flaggings of the enable permissions card when the caller names no wait. */
+private const val ENABLE_PERMISSIONS_CARD_WAIT_HOURS = 120
+
+/** Stores how often the card has been flagged since its waits last started over. */
+private const val ENABLE_PERMISSIONS_CARD_TIMES_FLAGGED_KEY = "enable_permissions_card_times_flagged"
+
 /**
  * Matches only the exact lowercase string, so any other casing returns false.
  */
@@ -66,21 +73,51 @@
  * hours is 432,000,000 ms.
  */
 fun compareTimeDifference(startTime: Long, endTime: Long = System.currentTimeMillis(), minimalTimeDifference: Int): Boolean =
-    endTime - startTime >= hoursToMillis(minimalTimeDifference)
-
-fun checkLastDisplayDayForEnablePermissionsCard() {
+    endTime - startTime >= hoursToMillisLong(minimalTimeDifference)
+
+/**
+ * Gives the hours to wait before the enable permissions card may be flagged again. The first wait
+ * is firstWaitHours, and each later one is twice the one before until longestWaitHours is reached.
+ * For example, 120 and 720 give 120, 240, 480 and then 720 every time. A longestWaitHours that is
+ * not above firstWaitHours keeps every wait at firstWaitHours.
+ */
+internal fun enablePermissionsCardWaitHours(timesFlagged: Int, firstWaitHours: Int, longestWaitHours: Int): Int {
+    var waitHours = firstWaitHours
+    var waitNumber = 1
+    while (waitNumber < timesFlagged && waitHours < longestWaitHours) {
+        // Comparing with half the limit first keeps the doubling from going past it.
+        waitHours = if (waitHours > longestWaitHours / 2) longestWaitHours else waitHours * 2
+        waitNumber++
+    }
+    return waitHours
+}
+
+/**
+ * Flags the enable permissions card once the current wait has passed. Without arguments every wait
+ * is 120 hours. A longestWaitHours above firstWaitHours makes the card wait longer each time it is
+ * flagged, and the waits start over when navigateUserToPermissionsSettings opens app settings.
+ */
+@JvmOverloads
+fun checkLastDisplayDayForEnablePermissionsCard(
+    firstWaitHours: Int = ENABLE_PERMISSIONS_CARD_WAIT_HOURS,
+    longestWaitHours: Int = firstWaitHours
+) {
     val lastVisibleTime = AppApplication.sp.get("enable_permissions_card_last_visible_time", 0L)
+    val timesFlagged = AppApplication.sp.get(ENABLE_PERMISSIONS_CARD_TIMES_FLAGGED_KEY, 0)
+    val waitHours = enablePermissionsCardWaitHours(timesFlagged, firstWaitHours, longestWaitHours)
     // With no stored time the default is 0, so the first check passes. Saving the current time
-    // makes the card wait another 120 hours before it is flagged again.
-    if (compareTimeDifference(lastVisibleTime, minimalTimeDifference = 120)) {
+    // and the raised count starts the next wait before the card is flagged again.
+    if (compareTimeDifference(lastVisibleTime, minimalTimeDifference = waitHours)) {
         AppApplication.sp.store("show_enable_permissions_card", true)
         AppApplication.sp.store("enable_permissions_card_last_visible_time", System.currentTimeMillis())
+        AppApplication.sp.store(ENABLE_PERMISSIONS_CARD_TIMES_FLAGGED_KEY, timesFlagged + 1)
     }
 }
 
 /**
  * Counts denials of one permission under permissionDeniedCountKey. It opens app settings only when
- * the system no longer shows a rationale and the count has reached 2.
+ * the system no longer shows a rationale and the count has reached 2. Opening settings also makes
+ * the waits of the enable permissions card start over.
  */
 fun navigateUserToPermissionsSettings(context: MainComposeActivity, permissionName: String, permissionDeniedCountKey: String) {
     val shouldShowPermissionRationale = context.shouldShowRequestPermissionRationale(permissionName)
@@ -91,6 +128,8 @@
     if (!shouldShowPermissionRationale && permissionDeniedCount >= 2) {
         // Let user enable permission from settings
         context.openPermissionsSettings()
+        // The user has responded to the prompts, so the card goes back to its first wait
+        AppApplication.sp.store(ENABLE_PERMISSIONS_CARD_TIMES_FLAGGED_KEY, 0)
     }
 
     //  Permission denied once - Ask for it again
@@ -110,9 +149,15 @@
 }
 
 /**
- * Uses 3,600,000 ms per hour, so 2 hours gives 7,200,000.
+ * Uses 3,600,000 ms per hour, so 2 hours gives 7,200,000. The Int result holds at most 596 hours,
+ * so longer times need hoursToMillisLong.
  */
 fun hoursToMillis(hour: Int): Int = hour * 3600000
+
+/**
+ * Same conversion as hoursToMillis in 64 bits, so 720 hours gives 2,592,000,000.
+ */
+fun hoursToMillisLong(hour: Int): Long = hour * 3600000L
 
 fun minutesToMillis(minutes: Int): Int = minutes * 60000
 
